When the top bar holds more items than the width allows, the ones at the end are squeezed or vanish. In landscape this can even hide the trailing item, so its action cannot be reached.

The trailing item should keep its place and full size, and every middle item should stay full size and be reachable by dragging the middle section sideways. While there is more to drag to, a thin position marker should show along its bottom edge. A press that becomes a drag should scroll, not click. Bars whose items fit should keep today's placement and show no marker.

The middle of the bar has no answer for items that are wider than the space they get. LandscapeMiddleContent puts a weighted Spacer in front and then emits every middle ActionItem directly into the surrounding row. PortraitMiddleContent, for four or more items, puts them in a weighted inner Row with SpaceBetween. Neither of them scrolls, wraps or drops anything on purpose.

The cause lies in how a Compose Row measures its children. Children without a weight are measured in order, each with the width that the earlier ones left over, and weighted children share what remains afterwards. The landscape Spacer can therefore shrink to zero, but it cannot go below zero. Once it is used up, the next children are offered too little width, and a child with a fixed size is clamped to that offer.

Landscape is the worse case, because the trailing item comes after the middle items in the same row. Suppose 460dp remains after the leading item, and each middle item is 40dp wide plus its 18dp end padding, so 58dp. Eight middle items ask for 464dp. The first seven take 406dp, the eighth gets 54dp and loses 4dp of its own width, and the trailing item gets nothing at all.

In portrait the weight protects the trailing item, but the inner row has the same fault. Suppose the weighted row is 270dp wide and each item measures 30dp. The 18dp outer and 20dp inner padding on both sides leave 194dp, assuming solidBorder takes no width of its own. Eight middle items need 240dp, so six fit, the seventh is cut to 14dp and the eighth has a width of zero. An item without width cannot be tapped, and nothing tells the user that it exists.

I want both branches to hand their middle items to one scrolling row, ScrollingMiddleRow. Each branch keeps what is special to it: landscape passes the bordered item modifier and Arrangement.End, while portrait passes the bordered container modifier, a plain item modifier and SpaceBetween. The overflow behaviour then lives in one place, and the two layouts cannot drift apart on it.

I considered shrinking the items until they fit. That would make the tap targets smaller exactly when the bar is crowded, and the sizes come from config, which treats them as fixed. An overflow menu would need a text or some other way to present each item, and it would change how callers' actions are reached. A LazyRow would work, but it does not spread its items with SpaceBetween as directly, and a toolbar probably has too few items for lazy composition to matter. A plain Row with horizontalScroll is the smallest step from the present code.

The detail that makes this safe for bars that fit is that horizontalScroll lifts only the maximum width and passes the minimum width on. A weighted child has to fill its share, so the Row inside is still at least as wide as its viewport. SpaceBetween and End therefore have the same free space to distribute. With five 30dp items in the 194dp portrait row, the content takes 150dp and the four gaps are 11dp each, both now and afterwards.

In landscape the weight moves from the Spacer to the row itself. End alignment puts the items where the Spacer pushes them today, next to the trailing item, with the 18dp end padding intact. In the 460dp example the trailing item is now measured before the weighted row and gets its 40dp. The row gets 420dp, its content is 464dp wide, and the user can scroll the remaining 44dp. For two or fewer items I keep the plain Spacer, because there is nothing to scroll.

Scrolling alone is easy to miss if the cut happens to fall between two icons, so I draw a thin thumb along the bottom edge of the viewport. Its width is the viewport width squared, divided by the content width. In the portrait example that is 194 times 194 over 240, or about 157dp. It is drawn over the content, because the landscape items carry their own circle background, which could cover something drawn behind them. The scroll value is read only while drawing, so a drag does not recompose the items just to move the thumb.

Right-to-left layouts need care. A horizontalScroll value of zero means the start edge, which is the right edge there, so the thumb has to start on the right and travel left as the value grows. The thumb is drawn with absolute offsets, and nothing mirrors those automatically. I therefore check layoutDirection and flip the position myself.

Presses are the other delicate point. Compose delays the start of a press inside an enabled scroll container, because the gesture may still become a drag. I do not want bars that fit to pay for that, so scrolling is enabled only while maxValue is above zero. Before the first measurement maxValue is Int.MAX_VALUE, so scrolling counts as enabled for that moment and settles once the row has been measured. The thumb is not affected, because drawing happens after measurement.

In an overflowing row, a press that turns into a drag is cancelled and does not click. Whatever feeds onPressChanged has to treat that cancellation as the end of the press, or an item could stay in its pressed state. It probably does, since a cancelled press can already occur when a finger slides off an item, but this still has to be checked. The press start also probably arrives slightly later in such a row.

Two visual limits are acceptable to me. horizontalScroll clips at the left and right edges of its viewport, so in landscape a border that draws outside its item could lose a sliver when the first middle item sits flush with that edge. In portrait the scroll sits inside the border and its 20dp padding, so the capsule stays still and only the icons move. The portrait case with exactly three items keeps its Spacer and single item, because one middle item is hardly ever too wide.

A test should lay out a landscape bar at a fixed width with enough items to overflow, and assert that the trailing item has its full width and that the last middle item reaches full width after scrolling. The same bar in portrait should show the last middle item after scrolling. A third test should compare item positions in a bar that fits against the expected gaps, such as the 11dp above. A last one should drag from a middle item and check that onClick is not called, with a right-to-left variant for the thumb if screenshots are available.

@@ -1,7 +1,8 @@
 /*
  * Draws a toolbar row from a list of ToolbarItem. The first item sits at the leading edge as a
  * circled action, the last sits at the trailing edge if it differs from the first, and the items
- * between are placed by a landscape or a portrait branch. rememberTopBarConfig turns the
+ * between are placed by a landscape or a portrait branch. A middle row that is wider than the space
+ * left for it scrolls sideways, so the trailing item keeps its place. rememberTopBarConfig turns the
  * orientation and outer padding into a TopBarConfig once per change. That config's modifiers,
  * flags and sizes flow through TopBarContent into every ActionItem. Each ActionItem asks iconMode
  * for a mode number, which picks its icon, tint and alpha, disables clicks for mode 1, and reports
@@ -10,8 +11,10 @@
 package unnamed
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
@@ -34,11 +38,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -161,20 +170,22 @@
     onClick: (ToolbarItem) -> Unit,
     onPressChanged: (ToolbarItem, Boolean) -> Unit,
 ) {
-    // The weighted spacer takes the free width, so the middle items are pushed to the end of the
-    // row next to the trailing item.
-    Spacer(modifier = Modifier.weight(1f))
-    // The modifier is built once and shared by each middle item.
-    val itemModifier = applyCircleBackground(Modifier.padding(end = 18.dp))
-    forEachMiddleItem(list) { item ->
-        ActionItem(
-            modifier = itemModifier,
-            item = item,
+    // With two or fewer items there is no middle item, so only the spacer is drawn.
+    if (list.size <= 2) {
+        Spacer(modifier = Modifier.weight(1f))
+    } else {
+        // The weighted row takes the free width and aligns its items to the end, next to the
+        // trailing item. Because of the weight, the trailing item is measured first and keeps its
+        // full size however many middle items there are.
+        ScrollingMiddleRow(
+            modifier = Modifier.weight(1f),
+            itemModifier = applyCircleBackground(Modifier.padding(end = 18.dp)),
+            horizontalArrangement = Arrangement.End,
+            config = config,
+            list = list,
             iconMode = iconMode,
             onClick = onClick,
-            onPressChanged = onPressChanged,
-            size = config.circleRadius,
-            padding = config.contentPadding
+            onPressChanged = onPressChanged
         )
     }
 }
@@ -205,28 +216,85 @@
     } else {
         // Four or more items share one weighted, 30dp-high bordered row. It has 18dp of padding
         // outside the border and 20dp inside, and the items are spread with SpaceBetween; six
-        // items, for example, place indices 1 through 4 inside it.
-        Row(
+        // items, for example, place indices 1 through 4 inside it. Items that do not fit scroll
+        // inside the border, which itself stays still.
+        ScrollingMiddleRow(
             modifier = applyCircleBackground(
                 Modifier
                     .weight(1f)
                     .height(30.dp)
                     .padding(horizontal = 18.dp, vertical = 0.dp)
             ).padding(horizontal = 20.dp, vertical = 0.dp),
+            itemModifier = Modifier,
             horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            forEachMiddleItem(list) { item ->
-                ActionItem(
-                    item = item,
-                    iconMode = iconMode,
-                    onClick = onClick,
-                    onPressChanged = onPressChanged,
-                    size = config.circleRadius,
-                    padding = config.contentPadding
-                )
-            }
+            config = config,
+            list = list,
+            iconMode = iconMode,
+            onClick = onClick,
+            onPressChanged = onPressChanged
+        )
+    }
+}
+
+/**
+ * Draws the middle items in one row that scrolls sideways once they are wider than the space given
+ * by modifier. While they fit, horizontalArrangement places them and scrolling stays off.
+ */
+@Composable
+fun ScrollingMiddleRow(
+    modifier: Modifier,
+    itemModifier: Modifier,
+    horizontalArrangement: Arrangement.Horizontal,
+    config: TopBarConfig,
+    list: List<ToolbarItem>,
+    iconMode: (ToolbarItem) -> Int,
+    onClick: (ToolbarItem) -> Unit,
+    onPressChanged: (ToolbarItem, Boolean) -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    Row(
+        // horizontalScroll passes the minimum width on, so the row still fills its viewport and the
+        // arrangement has free space to distribute. maxValue is 0 when nothing overflows, and a
+        // disabled scroll does not hold back the presses of the items.
+        modifier = modifier
+            .scrollIndicator(scrollState)
+            .horizontalScroll(scrollState, enabled = scrollState.maxValue > 0),
+        horizontalArrangement = horizontalArrangement,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        forEachMiddleItem(list) { item ->
+            ActionItem(
+                modifier = itemModifier,
+                item = item,
+                iconMode = iconMode,
+                onClick = onClick,
+                onPressChanged = onPressChanged,
+                size = config.circleRadius,
+                padding = config.contentPadding
+            )
         }
+    }
+}
+
+// Draws a thin thumb along the bottom edge while there is something to scroll. It must come before
+// the scroll modifier, so that size is the viewport and not the whole content.
+fun Modifier.scrollIndicator(state: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val maxScroll = state.maxValue
+    if (maxScroll > 0) {
+        val thumbHeight = 2.dp.toPx()
+        // The thumb covers the same share of the viewport as the viewport does of the content.
+        val thumbWidth = size.width * size.width / (size.width + maxScroll)
+        val travelled = (size.width - thumbWidth) * state.value / maxScroll
+        // In a right-to-left layout the scroll value counts from the right edge.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val left = if (isRtl) size.width - thumbWidth - travelled else travelled
+        drawRoundRect(
+            color = Color(1711276032),
+            topLeft = Offset(left, size.height - thumbHeight),
+            size = Size(thumbWidth, thumbHeight),
+            cornerRadius = CornerRadius(thumbHeight / 2)
+        )
     }
 }
 
